The noise monitors dashboard card gives no clue about why it reports that it has no data. A missing response, a response of the wrong type, a response without a monitor list and an empty monitor list all end in the same silent `false`. It also leaves no trace when it builds its layout or supplies the screen to launch.

Please make these outcomes distinguishable in logcat, with an unexpected response type standing out from the ordinary cases. Log no details of individual monitors. What the card returns must stay the same.

`cardHasData` currently answers with one expression. If `response` is a `GetNoiseSensorsListResponse`, the result is `!response.noiseMonitors.isNullOrEmpty()`, and otherwise it is `false`. That is correct as a decision, but it folds four different situations into one value: no response, a response of another type, a null `noiseMonitors` and an empty `noiseMonitors`. Someone looking into a card without data cannot tell from the result whether the account simply has no monitors or the card was given the wrong object.

These causes lead to different investigations. A null response suggests that nothing has been loaded yet, and an empty list is probably a normal account without monitors. A response of another type is more suspicious, because the card only understands `GetNoiseSensorsListResponse`. So the reason has to be recorded inside `cardHasData`: the caller gets only a Boolean, and by then the distinction is lost.

I will replace the single expression with early returns, one for each reason. The alternative is to keep the expression and log its result afterwards, but a line that only says `false` repeats what the caller already knows. Changing the return type to carry a reason is not an option either, since the method is an override and other code relies on its Boolean. Early returns keep the signature and put each message next to the condition it describes.

Levels matter here, because the dashboard probably asks this question often. The null response, the null list and the empty list go out at debug level, as does the positive case with its count. Only the wrong type is a warning, and its message gives both the expected class name, taken from `cardDataClass`, and the actual one. I considered a warning for a null list too, but the server may well leave the list out when there are no monitors, so a warning there could be noise.

Two examples show the effect. For a `GetNoiseSensorsListResponse` whose `noiseMonitors` is empty, the present code returns `false` and says nothing; the new code still returns `false` and logs "No data: noiseMonitors is empty in the response". For a list of two monitors, the result is `true` before and after, and the new message is "Has data: 2 noise monitor(s)". A null list takes the same branch as the empty one but logs "is null", so the two remain distinguishable. I read `noiseMonitors` into a local value once, so the check and the message describe the same list.

The other two silent steps are `provideFragment` and `getFragmentToLaunch`. The first builds a new `CardNoiseMonitorsLayout` on every call, so repeated calls mean repeated construction, and a debug line makes that visible. The second creates the `TalsaRoListFragment`; a line there shows whether the card was asked for its screen at all. Its wording says that the fragment is being created, not that it is displayed, because the method only returns it. Both lines include `cardTypeEnum`, which ties them to this card type.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The app may have its own logging wrapper, which is worth checking, but I will not assume one. The log tag is a private constant in a companion object. I deliberately do not reuse the card's `tag` property, because that property identifies the layout rather than labelling log output. The messages contain only class names, a count and the card type, so no monitor names or readings reach logcat. `DashboardFragmentUtils` creates the card with no arguments, and that call keeps working because the constructor does not change.

A test should pin down the results first: `false` for a null response, another `BaseMwsResponse` subtype, a null list and an empty list, and `true` for one monitor. It can then check that only the wrong type produces a warning and that the null and empty lists give different messages. Plain JVM tests that reach these methods will need `Log` mocked or the Android default return values enabled, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.talsaro.ui.fragment.card
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 
 import com.lorvirio.alarmmobile.android.R
@@ -39,6 +40,8 @@
         multiSystemAccessManager: IMultiSystemAccessManager,
         fragmentManager: FragmentManager
     ): CardNoiseMonitorsLayout {
+        // Logged on each call, so that repeated layout construction shows up in logcat.
+        Log.d(LOG_TAG, "Building a new layout for card type $cardTypeEnum")
         // Builds a new layout on every call, with the newer card definition that it takes.
         return CardNoiseMonitorsLayout(mainActivity, mainActivity, alarmApplication, CardNoiseMonitorsFeature(null))
     }
@@ -55,6 +58,7 @@
         get() = R.string.menu_noise_monitors
 
     override fun getFragmentToLaunch(): AlarmFragment {
+        Log.d(LOG_TAG, "Creating the list fragment to launch for card type $cardTypeEnum")
         return TalsaRoListFragment.newInstance()
     }
 
@@ -64,10 +68,36 @@
     ): Boolean {
         // A null response or any other response type gives false, and a
         // GetNoiseSensorsListResponse whose noiseMonitors is null or empty also gives false.
-        return if (response is GetNoiseSensorsListResponse) {
-            !response.noiseMonitors.isNullOrEmpty()
-        } else {
-            false
+        // Each of these cases logs its own reason, because the caller only gets the Boolean.
+        if (response == null) {
+            Log.d(LOG_TAG, "No data: there is no response")
+            return false
         }
+        if (response !is GetNoiseSensorsListResponse) {
+            // This card only understands its own response type, so another one is unexpected.
+            Log.w(
+                LOG_TAG,
+                "No data: expected ${cardDataClass.name} but got ${response.javaClass.name}"
+            )
+            return false
+        }
+
+        val noiseMonitors = response.noiseMonitors
+        if (noiseMonitors.isNullOrEmpty()) {
+            val reason = if (noiseMonitors == null) "is null" else "is empty"
+            Log.d(LOG_TAG, "No data: noiseMonitors $reason in the response")
+            return false
+        }
+
+        // Only the count is logged, never the details of a monitor.
+        Log.d(LOG_TAG, "Has data: ${noiseMonitors.size} noise monitor(s)")
+        return true
+    }
+
+    private companion object {
+        /**
+         * The logcat tag of this card. It is separate from [tag], which names the layout class.
+         */
+        private const val LOG_TAG = "NoiseMonitorsCard"
     }
 }
